Every row of the auspicious-day list always shows three extra lines: the year/month/day cyclica line with the zodiac sign, the day's taishen text and the pengzu text. For long result lists this makes every row tall, so the user sees only a few dates at a time while scrolling for a suitable day. The screen that hosts the list should be able to switch these detail lines off for a compact view and back on later. The list should update at once, and today's full rows should stay the default.

Today the adapter builds the same row for every position. After the date, weekday and lunar text, it always joins the four model values into the line "<year>年 <month>月 <day>日[属<shengxiao>]". It puts that line into cyclicalText. It also fills taiShenText and baZiText with the detail_jrts and detail_pzbj labels, each followed by "：" and the model's getTaiShen and getPengZuBaiJi values. Nothing in the adapter lets a caller affect this. The only inputs are the reference date given to the constructor and the list passed to reloadWithArray. So a host screen that wants shorter rows has no way to get them.

The wanted behaviour is a setting on the adapter. I will add a boolean field, mShowDetails, that starts as true so current rows are unchanged. I will add a public setter, setShowDetails, and a matching isShowDetails getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way reloadWithArray already refreshes the list, so visible rows are rebound straight away. The detail activity constructs the adapter with mStartTime and feeds it lists through reloadWithArray. It never touches this setting, so it keeps getting full rows.

I also considered a second row layout for compact mode, chosen at inflate time. That would mean a new layout resource and a view-type count. Recycled views would then have to match their type, which is a lot of machinery for hiding three text views. The ViewHolder already holds cyclicalText, taiShenText and baZiText, so switching their visibility between View.VISIBLE and View.GONE on each bind is enough. View is already imported. With GONE the row probably collapses the space those lines used, since they most likely sit in a vertical container in cell_jirilist_item; that layout still has to be checked.

Recycling decides where the visibility call goes. A converted view may come from a row bound under the other setting, so all three views get their visibility set on every bind, in both states. This follows the same reasoning the file already uses for the weekend text colour, which is set in both branches every time. Inside getView I compute the visibility once and apply it to the three views. Then I build and set the cyclica, taishen and pengzu text only when details are shown. Skipping the string building for hidden views also saves a little work per row in compact mode.

That makes one comment in getView untrue. It says every field is rewritten on each bind, so a recycled row never keeps old text. With details hidden, the three detail views keep whatever text they last had. That is harmless because they are GONE, and turning details back on triggers notifyDataSetChanged, which rebinds and refills them before they appear. I will reword that comment to say exactly this. I will also add a sentence to the class header saying the detail lines can be hidden. The days-away field and the weekend colouring stay outside the new condition and behave as now.

Take a weekday model whose year, month and day cyclica values are A, B and C and whose shengxiao is D. Under the present code, and under the new code with the default setting, cyclicalText reads "A年 B月 C日[属D]". The two label lines show the label, "：" and the model value, and all three views are visible. After setShowDetails(false), the same row shows only the year-month, day, weekday, lunar text and the days-away count. The three detail views are GONE and are not written for that bind.

A second case covers recycling. A row bound while details were hidden is later reused after setShowDetails(true). On rebind its three views become VISIBLE and get the new position's text, so nothing stale is shown. Calling setShowDetails(true) while it is already true returns without calling notifyDataSetChanged, so a host that sets it again on every toggle event causes no extra redraw.

A test should check that a fresh adapter reports isShowDetails() as true and binds all three detail views visible with the expected cyclica text. After setShowDetails(false), a bound row should have all three views GONE, with the date and days views unchanged. Binding a view first with details off and then with details on, at a different position, should show that view's detail text for the new position. A data-set observer should see exactly one change for a real toggle and none for a repeated value.

@@ -3,7 +3,8 @@
  * month and day, the year, month and day cyclica values with the shengxiao value, the getTaiShen
  * and getPengZuBaiJi texts, and how many days the row lies from a reference date fixed at
  * construction. Rows are supplied through reloadWithArray. Weekend rows draw their date and
- * weekday text in the primary color.
+ * weekday text in the primary color. The cyclica line and the getTaiShen and getPengZuBaiJi
+ * texts can be hidden for a compact list through setShowDetails; they are shown by default.
  */
 package com.zq.calendar.calendar.display.adapter;
 
@@ -28,6 +29,12 @@
     private LayoutInflater mInflater;
 
     private String mDateStr;
+
+    /**
+     * Whether each row shows the cyclica line and the getTaiShen and getPengZuBaiJi texts. On by
+     * default so rows look as they always have.
+     */
+    private boolean mShowDetails = true;
 
     /**
      * dateStr is the reference date that each row's date is compared against; it is not changed
@@ -76,8 +83,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Every field is rewritten on each bind, so a recycled row never keeps text from an
-        // earlier position.
+        // Every visible field is rewritten on each bind, so a recycled row never shows text from
+        // an earlier position. Hidden detail fields may keep old text, but turning details back on
+        // rebinds every row, so they are filled again before they are shown.
         CalendarModel model = mDataModels.get(i);
 
         viewHolder.yearMonthText.setText(model.getYearMonthStr());
@@ -85,13 +93,21 @@
         String weekCn = mContext.getText(R.string.str_xingqi) + model.getWeekCn();
         viewHolder.weekText.setText(weekCn);
         viewHolder.monthDayLunarText.setText(model.getMonthDayLunar());
-        // Builds one line in the form "<year>年 <month>月 <day>日[属<shengxiao>]" from the four model
-        // values.
-        String cyclica = model.getYearCyclica() + "年 " + model.getMonthCyclica() + "月 "
-                + model.getDayCyclica() + "日" + "[属" + model.getShengXiao() + "]";
-        viewHolder.cyclicalText.setText(cyclica);
-        viewHolder.taiShenText.setText(mContext.getText(R.string.detail_jrts) + "："+model.getTaiShen());
-        viewHolder.baZiText.setText(mContext.getText(R.string.detail_pzbj) + "："+model.getPengZuBaiJi());
+        // The detail views get their visibility on every bind so a recycled row follows the
+        // current setting whichever setting it was last bound under.
+        int detailVisibility = mShowDetails ? View.VISIBLE : View.GONE;
+        viewHolder.cyclicalText.setVisibility(detailVisibility);
+        viewHolder.taiShenText.setVisibility(detailVisibility);
+        viewHolder.baZiText.setVisibility(detailVisibility);
+        if (mShowDetails) {
+            // Builds one line in the form "<year>年 <month>月 <day>日[属<shengxiao>]" from the four
+            // model values.
+            String cyclica = model.getYearCyclica() + "年 " + model.getMonthCyclica() + "月 "
+                    + model.getDayCyclica() + "日" + "[属" + model.getShengXiao() + "]";
+            viewHolder.cyclicalText.setText(cyclica);
+            viewHolder.taiShenText.setText(mContext.getText(R.string.detail_jrts) + "："+model.getTaiShen());
+            viewHolder.baZiText.setText(mContext.getText(R.string.detail_pzbj) + "："+model.getPengZuBaiJi());
+        }
         // The count comes from TimeUtils.getDaysFromA2B comparing the row's date with the
         // reference date. Only positive counts are shown: 3 becomes "3" followed by the
         // str_dayafter text, while 0 or a negative count leaves the field empty.
@@ -118,6 +134,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the cyclica line and the getTaiShen and getPengZuBaiJi texts on every row.
+     * Rows are redrawn only when the value actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (mShowDetails == showDetails) {
+            return;
+        }
+        mShowDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
+    }
+
     class ViewHolder {
         TextView yearMonthText;
         TextView dayText;
